The helpers that drive the app in tests can take an earlier moment for the one they promise. `awaitRemoteConfig` is satisfied by any config value, fetched or not. A second `signIn` on the same `App` can return on the state left by the first. `awaitState` can return a different state from the one it accepted. `endFirstDownload` sets the final status before the other download's broadcast is delivered. Each helper should wait for what it describes, so that tests neither pass by accident nor depend on timing. Existing callers should keep compiling.

These helpers share one weakness: each promises that something has happened in the app, and each can be satisfied by something earlier or different. That matters more in test support than in a single test. Many view model tests start with `signIn` and then ask for another view model, so they inherit whatever the helper got wrong. I want to treat the four cases together, because the repair is the same idea each time: pin the check to the event that the comment already describes.

`awaitRemoteConfig` says it waits until the fetched config is active, but it only checks that `all` is not empty. In Firebase Remote Config, `all` also contains the in-app defaults. If the app registers even one default, the present check is true before any answer has arrived, and home could pick its layout from the default. I have not confirmed that the app sets defaults, but the check should not depend on that. Every value carries its source, so I can require at least one whose source is `VALUE_SOURCE_REMOTE`.

With a map holding a single default value, the present line returns true at once, while the new one returns false and keeps waiting. Once a fetched value is activated, both are true. With no defaults at all, the two checks agree. I considered looking at the last fetch status instead, but a successful fetch is not the same as an activated one, and the comment speaks of active config. One consequence is that a fetch delivering no values would now time out even if defaults exist, which is right for a helper that promises fetched config.

`signIn` sends `FetchDataIntent` and then accepts `LoginSuccessfulState` or `ProfileSuccessfulState`, without asking whether that state is new. A first sign-in ends in `ProfileSuccessfulState`. If the same `App` signs in again and the view model has not yet replaced that state, the first wait succeeds immediately on the old one. The final wait for the profile can succeed the same way, so the helper returns before the second login is answered. If that login is going to be rejected, the test would still believe the user is signed in.

The wait therefore has to know which state was showing before the intent. A plain comparison by identity would be the obvious choice, and `send` describes its own condition that way. For `signIn` I prefer something slightly different: remember whether the view model has left the earlier state, and accept any suitable state from then on. If a success state is a single object, or if the state holder keeps the old object when an equal one is set, identity alone could reject a genuine second answer. I have not checked how the states are declared, so I would rather not rely on it.

Take a second sign-in that moves from `ProfileSuccessfulState` through some loading state to `LoginSuccessfulState`. Today the first check can accept the old profile state. With the new wait, that old state does not count, the loading state marks the earlier one as left, and `LoginSuccessfulState` is accepted. The later wait for the profile then starts from an answer to this login, so it needs no extra condition. On a first sign-in the starting state is neither of the two accepted types, so the outcome is the same as before.

I keep this wait in a small private function, `sendAndAwait`, instead of stretching `send`. `send` accepts one reified type, whereas `signIn` needs either of two, and widening the type to `UiState` would accept a loading state. Changing what `send` accepts would also affect tests that use it now, which this problem does not call for.

`awaitState` has a subtler fault. It reads `uiState` inside the condition and again for the return value. If another thread sets a state between those reads, `accept` may have approved `LoginSuccessfulState` while the caller receives the state after it. In `await`, which casts the result to `T`, that could even surface as a failed cast. I will store the state on each check and return the stored one. The failure message will name the same stored state, so it reports the last state actually checked; the wording and the exception type stay as they are.

`endFirstDownload` intends to finish another app's download first and this one afterwards. However, Robolectric posts broadcasts to the main looper, and with a paused looper neither runs while the function does. By the time the broadcast for `request.id + 100` is received, `request.status` already has its final value. A receiver that ignores the id and queries its own download would then find it finished and look correct, although in real use it would act too early.

Running the looper after the broadcast for the other id restores the order: that broadcast is handled while the request still has its earlier status, and only then does the status change. I deliberately do not run the looper after the second broadcast, because `awaitState` steps one task at a time so that short-lived states can be seen, and running everything here could skip one. Other tasks already queued on the main looper will now run during the first step, which is a visible change but matches time passing between two downloads.

Tests should pin down each moment separately. A registered default alone must not satisfy the config wait. A second `signIn` with rejected credentials must fail instead of returning, and one with valid credentials must still reach the profile. For the download, a receiver that records the request's status on each broadcast should see the earlier status for the other id and the given status for its own. The double read is hard to provoke reliably, but a view model whose state is changed from inside `accept` would show it: the returned state must be the one `accept` was given.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cysanex.rrhh.MainActivity
@@ -42,16 +43,24 @@
 
     /**
      * Waits until the remote config that the sign-in screen fetches from the stand-in is active, as it
-     * is by the time a user has typed: home picks its layout from it.
+     * is by the time a user has typed: home picks its layout from it. Defaults set in the app would be
+     * there before any answer, so only a fetched value counts.
      */
-    fun awaitRemoteConfig() = awaitUntil { FirebaseRemoteConfig.getInstance().all.isNotEmpty() }
+    fun awaitRemoteConfig() = awaitUntil {
+        FirebaseRemoteConfig.getInstance().all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+    }
 
-    /** Signs in through MainActivity's sign-in view model and loads the profile, as the app does after login. */
+    /**
+     * Signs in through MainActivity's sign-in view model and loads the profile, as the app does after
+     * login. Signing in again waits for the new answer: the state that an earlier sign-in left behind
+     * does not count.
+     */
     fun signIn(user: String = "EMP001", password: String = "Oficina2024"): SignInViewModel =
         viewModel<SignInViewModel>().apply {
             awaitRemoteConfig()
-            sendIntent(UiIntent.FetchDataIntent(user, password))
-            awaitState { it is UiState.LoginSuccessfulState || it is UiState.ProfileSuccessfulState }
+            sendAndAwait(UiIntent.FetchDataIntent(user, password)) {
+                it is UiState.LoginSuccessfulState || it is UiState.ProfileSuccessfulState
+            }
             // MainActivity asks for it once it composes the login, which a compose rule's frames make
             // sure of; asked twice, each answer would open home again, one maybe over the next screen.
             if (composeFrames == null) sendIntent(UiIntent.FetchProfileIntent)
@@ -62,19 +71,41 @@
 /**
  * Runs the main looper one task at a time until the view model's state satisfies [accept], and
  * returns that state. One task at a time, so a state the screen replaces at once (an error that
- * MainActivity toasts and clears) is still seen.
+ * MainActivity toasts and clears) is still seen. Each check reads the state once, so the state
+ * returned is the one [accept] was given, even if another thread has set the next one since.
  */
 fun <S> C4ComposeViewModel<*, S>.awaitState(timeoutMs: Long = 15_000, accept: (S) -> Boolean): S {
-    runCatching { awaitUntil(timeoutMs) { accept(uiState) } }.onFailure {
-        error("state not reached within $timeoutMs ms; last: ${uiState?.let { it::class.simpleName }}")
+    var checked = uiState
+    runCatching {
+        awaitUntil(timeoutMs) {
+            checked = uiState
+            accept(checked)
+        }
+    }.onFailure {
+        error("state not reached within $timeoutMs ms; last: ${checked?.let { it::class.simpleName }}")
     }
-    return uiState
+    return checked
 }
 
 /** [awaitState] for a state of type [T]. */
 inline fun <reified T> C4ComposeViewModel<*, *>.await(timeoutMs: Long = 15_000): T =
     @Suppress("UNCHECKED_CAST")
     (this as C4ComposeViewModel<*, Any?>).awaitState(timeoutMs) { it is T } as T
+
+/**
+ * Sends [intent] and waits for a state that satisfies [accept] and follows the one shown before. Once
+ * the view model has left that one, any state counts, even the same object shown again: two answers
+ * may share one state object.
+ */
+private fun <I, S> C4ComposeViewModel<I, S>.sendAndAwait(intent: I, timeoutMs: Long = 15_000, accept: (S) -> Boolean): S {
+    val before = uiState
+    var left = false
+    sendIntent(intent)
+    return awaitState(timeoutMs) {
+        left = left || it !== before
+        left && accept(it)
+    }
+}
 
 /** Sends [intent] and waits for a new state of type [T] (a state object other than the one shown before). */
 inline fun <I, reified T> C4ComposeViewModel<I, *>.send(intent: I, timeoutMs: Long = 15_000): T {
@@ -88,11 +119,15 @@
 /**
  * Ends the app's first download as the system's download manager would, after another app's download
  * has ended: a completion broadcast for that other id, then one for this download, with [status].
+ * The first is delivered before the status changes, so a receiver that takes the other id for its own
+ * finds this download not yet ended. The second is left on the main looper for the test to run.
  */
 fun App.endFirstDownload(status: Int) {
     val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
     fun completed(id: Long) = activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     completed(request.id + 100)
+    // Robolectric posts broadcasts to the main looper: without this both would arrive after the status.
+    shadowOf(Looper.getMainLooper()).idle()
     request.status = status
     completed(request.id)
 }
